When the details request for the stock sheet fails, the user gets a toast and then keeps looking at the placeholder card, with nothing to say that loading has stopped and no way to start it again short of closing the sheet and reopening it. After a failure, the sheet itself should keep showing the message and let the user tap it to load again. Coming back to a sheet whose load failed should also try again by itself. Stocks that are already listed must stay put if a later load fails, and the toast stays.

The sheet has two things to show at present: a placeholder card that initView inflates and adds to llParent, and the stock rows that take its place once a response with items arrives. A failed request has no state of its own. onReqFailed passes msg to ToastUtils.showToast and does nothing else, so the card stays exactly as it was while the request was running.

That makes a failed load look the same as a slow one. Once the toast fades, nothing on the sheet tells the user that no request is running any more. The ids are still held by the dialog and loadData is there to be called, but nothing in the failure path or in onResume calls it, so the only way forward is to cancel and open the sheet again.

What I want is a third state, a failure view that sits where the placeholder sat, carries the message the callback received, and calls loadData when tapped. The placeholder should return during the retry, so that the sheet again says it is loading. That keeps the three situations apart: waiting, failed, and listed.

The smallest alternative is to put a click listener on the existing placeholder card. I reject it because the card would look no different after a failure, so the user would have to guess that it reacts. Retrying automatically from onReqFailed is worse: with no connection it would loop and raise toast after toast. A tap leaves the decision with the user.

The failure view is a plain TextView built in code, with a rotate icon from the platform under the text. I avoid wording of my own, because a fixed "tap to retry" string belongs in translated resources, and the message from the callback already explains the problem. The icon carries the hint. If msg is null or empty, setText accepts it, and the icon is still there to tap.

To swap the two views I keep a reference, statusView, to whichever of them is on the sheet. showStatusView takes the old one out of llParent and adds the new one. I prefer that to removeAllViews here, because a failure today leaves every other child of llParent alone and I have no reason to disturb them. Removing a view that llParent does not hold does nothing, so a reference left from an earlier view hierarchy is harmless.

The reference also answers a question that is easy to miss. loadData is public, so it may be called while stocks are on screen. If that second request fails, the user should keep the rows. showStockItems therefore sets statusView to null when it clears the sheet for the rows, and showLoadFailure returns early when statusView is null. In that case the toast is the only sign of the failure, as it is now.

A boolean, loadFailed, says whether the view on the sheet is the failure view. loadData checks it first and puts the placeholder back if it is set. Doing this inside loadData, not in the click listener, means a tap, a return to the sheet and any outside call all behave alike. It also means one tap cannot start two requests: the listener calls loadData, which removes the tapped view before the request is queued.

onResume is the other natural moment. Someone who loses the connection may well leave to fix it and then come back. At present onResume only walks the children and refreshes those that are NewsStockDialogItemView, so a failed sheet gets nothing from it. With loadFailed set it now calls loadData and returns; there are no stock rows to refresh in that state. On the ordinary first resume the flag is false, so no second request goes out.

Take a failure with msg "Network unavailable" on a freshly opened sheet. Under the present lines the toast shows that text and the card stays for as long as the sheet is open. Under the new lines the toast shows the same text, the card is replaced by a view reading "Network unavailable" above the icon, and loadFailed is true. A tap brings the card back, clears the flag and queues another request; if that one returns two stocks, both helper views are gone and the rows are listed.

The failure can arrive after the dialog has gone. The toast does not depend on the dialog's context and is still shown first, as before. Building the TextView does need one, so showLoadFailure checks getContext and isDetached and gives up when the dialog can no longer take a view. An empty but successful response stays as it is: showStockItems returns before touching the sheet, so the placeholder remains. It comes with no message to display, and treating it as an error would be a different decision.

The spacing comes from a single constant of 24 dp, scaled by the display density. On a screen with density 3 that gives 72 pixels of padding around the text and 36 between text and icon; at density 1.5 it gives 36 and 18. The click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, because the cancel button's listener does the same and a retry tap is just as much a user action.

Several comments need to follow the behaviour. The one in initView says the card remains if the request fails, which stops being true, and the class header describes failure as a toast only and onResume as a refresh only. The note above removeAllViews speaks of the placeholder alone, though the failure view can be there too if a late success arrives from an overlapping request. The names and signatures of newInstance and loadData stay the same, so code that opens the sheet needs no change.

A test should pin down the transitions with a stubbed service. A failure on a new sheet leaves one view with the message, and a tap yields the placeholder and exactly one further request. Pausing and resuming after a failure also yields exactly one further request, while resuming with rows listed yields none. A failure from a second loadData with rows listed leaves the rows untouched. A failure after the dialog is detached shows the toast and does not throw.

@@ -3,14 +3,18 @@
  * argument, and onViewCreated copies them into stockIds. initView wires the cancel button, shows a
  * placeholder card and calls loadData. loadData fetches details from the API. On success every
  * child is replaced by one item view per stock and follow counts are requested; on failure a toast
- * shows the message. onResume asks every item view to refresh its follow state.
+ * shows the message and, while no stocks are listed, the placeholder gives way to a view with the
+ * same message that loads again when tapped. onResume also loads again if that view is up, and
+ * otherwise asks every item view to refresh its follow state.
  */
 package com.melritec.libcomment.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,14 @@
 
 public class NewsStockDialog extends BaseBottomSheetDialog<BasePresenter<?>> {
 
+    private static final int FAILURE_PADDING_DP = 24;
+
     private ArrayList<String> stockIds;
+    // The placeholder card or the failure view, whichever is on the sheet. Null once stocks are
+    // listed.
+    private View statusView;
+    // True while statusView is the failure view.
+    private boolean loadFailed;
     @BindView(R2.id.ll_parent)
     LinearLayout llParent;
     @BindView(R2.id.img_cancel)
@@ -66,10 +77,7 @@
            dismissAllowingStateLoss();
            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // This card stays in place until a non-empty response replaces it, and it remains if the
-        // request fails.
-        View childView = LayoutInflater.from(getContext()).inflate(com.melritec.libcomment.R.layout.card_news_stock_dialog,null);
-        llParent.addView(childView);
+        showPlaceholder();
         loadData();
     }
 
@@ -82,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is tried again when the user comes back. No stocks are listed in that
+        // state, so there is no follow state to refresh.
+        if (loadFailed) {
+            loadData();
+            return;
+        }
         // Only NewsStockDialogItemView children are refreshed, so the placeholder card is skipped.
         int count = llParent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -114,8 +128,11 @@
         if (stockDetailModel == null || CollectionUtils.isEmpty(stockDetailModel.getItems())) {
             return;
         }
-        // The placeholder is removed only when there is at least one item to show.
+        // The placeholder or failure view is removed here only when there is at least one item to
+        // show.
         llParent.removeAllViews();
+        statusView = null;
+        loadFailed = false;
         ArrayList<String> ids = new ArrayList<>();
         // First pass collects every counter id, because each item view receives the full list plus
         // its own index. A null item stops the method here, after the views were removed, so the
@@ -140,7 +157,51 @@
         StockFollowCountDataCenter.getInstance().loadFollowCount(ids);
     }
 
+    private void showPlaceholder() {
+        // This card stays in place until a non-empty response or a failure replaces it.
+        View placeholder = LayoutInflater.from(getContext()).inflate(com.melritec.libcomment.R.layout.card_news_stock_dialog,null);
+        showStatusView(placeholder, false);
+    }
+
+    private void showLoadFailure(String msg) {
+        // The failure can arrive after the dialog is gone, just like a response.
+        if (getContext() == null || isDetached()) {
+            return;
+        }
+        // Stocks that are already listed stay when a later load fails.
+        if (statusView == null) {
+            return;
+        }
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The icon below the message hints that a tap loads again.
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        failureView.setText(msg);
+        failureView.setOnClickListener((v)->{
+           loadData();
+           SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        showStatusView(failureView, true);
+    }
+
+    private void showStatusView(View view, boolean failed) {
+        // Only the previous status view is taken out, any other child is left alone.
+        if (statusView != null) {
+            llParent.removeView(statusView);
+        }
+        statusView = view;
+        loadFailed = failed;
+        llParent.addView(view);
+    }
+
     public void loadData() {
+        // After a failure the placeholder comes back for as long as the new request runs.
+        if (loadFailed) {
+            showPlaceholder();
+        }
         // The API takes an array, so the argument list is copied into one of the same size.
         String[] idArray = new String[stockIds.size()];
         stockIds.toArray(idArray);
@@ -156,6 +217,7 @@
                     @Override
                     public void onReqFailed(int code, String msg) {
                         ToastUtils.showToast(msg);
+                        showLoadFailure(msg);
 
                     }
                 });
